Changing the filter on the connections screen carries state over from the previous filter. Going from incoming to outgoing connections keeps showing the incoming total until a new one arrives, and the scroll position belongs to whatever list was open before. The paging work started for a filter also stays alive after the user has moved on. Each change of filter, including back to all connections, should open the list at the top. A filtered list should start with no total, and its paging should stop once its filter or the screen is left. Scrolling to the top on refresh must keep working for the list on screen.

The content block picks a count holder and a paging flow with two `when` expressions on `filterType.value`. Both separate `ConnectionFilter.ALL` from everything else, so INCOMING and OUTGOING share one `else` branch. That is harmless when the user goes through ALL, because the branch leaves the composition and its remembered values go with it. It is wrong when the user moves directly between the two filtered lists.

The count shows this most clearly. `remember { mutableStateOf<Int?>(null) }` has no key, so it runs once for the `else` branch and returns the same holder for both filters. Suppose INCOMING has loaded and the holder contains 12. After a switch to OUTGOING, the present code passes that holder on, still containing 12, to the screen and to `MyConnectionsSourceFactory`. With `remember(filter)`, OUTGOING gets a new holder containing null, so the total is unknown until its own load supplies one. A separate holder also means that a late INCOMING load, which probably writes to the holder it was given, cannot overwrite the OUTGOING total.

The flow has the opposite problem. The `Pager` is not remembered at all, so every recomposition of this block on a filtered list builds another one and caches it in `viewModelScope`. That scope lasts until the view model is cleared, so going INCOMING, OUTGOING, INCOMING leaves three cached flows attached to it, although only the last is displayed. Adding `remember(filter)` alone would stop the rebuilding within one filter, but the flows of abandoned filters would still accumulate.

I therefore wrap the `Pager` in `key(filter)` and create a scope inside it with `rememberCoroutineScope()`. When the filter changes, or the composition ends, Compose discards that group and cancels the scope, which ends the caching. Nothing useful is lost: the present code already builds a new `Pager` on every switch, so returning to INCOMING loads again today as well. ALL keeps reading `connectionsViewModel.allConnections` directly, because that flow belongs to the view model and should survive filter changes.

The list position is the third piece of carried-over state. A single `rememberLazyListState()` serves all filters. If the first visible index is 30 in ALL and the user picks INCOMING, the new list receives a state that still says 30, and nothing in this block resets it. An empty list may pull the position back to 0 while the first page loads, but that depends on how the screen draws its loading state, so I don't want to rely on it. Calling `rememberLazyListState()` inside `key(filter)` gives INCOMING a state at index 0. I considered calling `scrollToItem(0)` after a filter change instead, but that would run after the new content has already been composed with the old position.

A new list state per filter affects everything that captured the old one. `scrollToTop` is remembered without a key and would go on scrolling the first filter's state, and the lambda stored in `connectionsViewModel.onRefresh` wraps it. Both now use `listState` as their key, so a refresh moves the list on screen. `rememberedListState` has the same flaw, since `remember { listState }` would hold on to the first instance. It adds nothing to an already remembered value, so the screen can take `listState` directly.

The fragment is created from its class name and looked up by container id, and neither its constructor nor its members change, so both keep working. Picking the already selected filter does not change the state value, so the list and its position stay put in that case.

A test should load INCOMING with a known total, switch straight to OUTGOING while its load is held back, and check that the total is null and not the INCOMING value. Another should scroll down, change the filter and expect the first item at the top, then scroll again, invoke `onRefresh` and expect the visible list to return to the top. A third should leave a filtered list and check that its paging flow is no longer active.

@@ -11,11 +11,11 @@
 
 import analytics.AnalyticsEvent
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -83,40 +83,45 @@
         )
         binding.composeView.setContent {
             // Reading filterType.value here ties this content to the filter. ALL reuses the view
-            // model's total count. Other filters get their own remembered holder starting at null,
+            // model's total count. Every other filter gets a holder of its own starting at null,
             // which is passed to MyConnectionsSourceFactory below.
-            val totalCount = when (filterType.value) {
+            val filter = filterType.value
+            val totalCount = when (filter) {
                 ConnectionFilter.ALL -> remember { connectionsViewModel.totalConnectionsCount }
-                else -> remember { mutableStateOf<Int?>(null) }
+                else -> remember(filter) { mutableStateOf<Int?>(null) }
             }
-            val connectionsFlow = when (filterType.value) {
+            val connectionsFlow = when (filter) {
                 // Only ALL uses a flow owned by the view model. INCOMING and OUTGOING build a
                 // Pager with pages of 10 and a first load of 10, fed by the filter and the count
-                // holder, and cached in viewModelScope.
+                // holder. It is kept while the filter stays selected, and its cache is cancelled
+                // with filterScope when the filter changes or the composition ends.
                 ConnectionFilter.ALL -> connectionsViewModel.allConnections
-                else -> Pager(
-                    PagingConfig(pageSize = 10, initialLoadSize = 10),
-                    null,
-                    MyConnectionsSourceFactory(connectionsViewModel, filterType.value, totalCount),
-                ).flow.cachedIn(connectionsViewModel.viewModelScope)
+                else -> key(filter) {
+                    val filterScope = rememberCoroutineScope()
+                    remember {
+                        Pager(
+                            PagingConfig(pageSize = 10, initialLoadSize = 10),
+                            null,
+                            MyConnectionsSourceFactory(connectionsViewModel, filter, totalCount),
+                        ).flow.cachedIn(filterScope)
+                    }
+                }
             }
 
-            val listState = rememberLazyListState()
+            // A new list state per filter, so each list opens at the top.
+            val listState = key(filter) { rememberLazyListState() }
             val coroutineScope = rememberCoroutineScope()
-            // Remembered so the same lambda and the composition-bound scope outlive
-            // recompositions; scrollToItem suspends and needs that scope.
-            val scrollToTop = remember<() -> Unit> {
+            // Remembered per list state, so it always scrolls the list on screen; scrollToItem
+            // suspends and needs the composition-bound scope.
+            val scrollToTop = remember<() -> Unit>(listState) {
                 { coroutineScope.launch { listState.scrollToItem(0) } }
             }
-            // Lets the view model scroll the list back to the first item
-            connectionsViewModel.onRefresh = remember { { scrollToTop() } }
+            // Lets the view model scroll the current list back to the first item
+            connectionsViewModel.onRefresh = remember(listState) { { scrollToTop() } }
 
             // Collects whichever flow was chosen above, so switching the filter swaps the items
             // shown.
             val items = connectionsFlow.collectAsLazyPagingItems()
-            // The same instance that scrollToTop scrolls, so view model refreshes move the list
-            // the screen draws.
-            val rememberedListState = remember { listState }
 
             // Callback names differ from their actions here: onRefresh opens the filter sheet,
             // onRetry switches to Discover, and onSearch reloads the pager.
@@ -221,7 +226,9 @@
                         connectionsViewModel.pagingSourceHolder.pager?.invalidate()
                     }
                 },
-                listState = rememberedListState,
+                // The same instance that scrollToTop scrolls, so view model refreshes move the
+                // list the screen draws.
+                listState = listState,
             )
         }
     }
